Some analytics properties must be left out of an event when their number is 0, because 0 there means "nothing was set": the tab id, the mod sequence id and the numeric activity id. Today that rule exists only as comments beside the property names, so every tracking method has to restate it by hand, and a new one can easily report a meaningless id of 0. Let code ask, for a given property name and value, whether the value should be sent. A null is never sent, and textual activity ids keep counting as set. Existing names and their string values must not change.

The comments on these property names carry real behaviour. MOD_CLICK_TAB_ID is described as sent only when the bean's tabId is non-zero, MOD_CLICK_MOD_SEQUENCE_ID as skipped when modId is 0, and the comment above ACTIVITY_TYPE says that activity_id is an int sent only when non-zero in trackNewModClick, yet a string sent whenever it is non-null in trackAllClick. None of that can be called. Whoever writes the next track method has to read three comments and repeat their conditions correctly.

Forgetting one is quiet. An int field that nobody filled in is 0, and putting it into the event under mod_click_tabid looks just like a real value. The reports then contain a tab 0 that does not exist. The knowledge of which keys behave this way already sits beside the names, so this class is the right place to make it usable.

I add a public static method, isSendable, that takes the key and the value, backed by a private set of the three keys for which a numeric 0 means unset. A null value gives false for every key. A Number under one of the three keys gives false when it is zero. Everything else gives true. The value parameter is an Object because SensorsTracker puts both strings and numbers under these names, and a boxed int passes through without extra overloads.

The type of the value matters as much as the key. It would be simpler to treat both 0 and "0" as unset, but that contradicts the activity_id comment: the string form goes out whenever it is non-null. So the zero check applies only to a Number, and a string is judged on null alone. An empty string therefore counts as sendable, which fits the same rule; dropping empty text would be a new policy that nothing here asks for.

Another option is to skip zero for every key. I reject that because zero can be a genuine measurement for a count or a duration, and the comments claim the rule for only three names. SensorsTracker also puts MOD_CLICK_AD_ID and ACTIVITY_TYPE from the same bean, and they may well follow a similar convention, but that still has to be checked in the tracker before either joins the set. Leaving them out means the method promises only what is already written down.

Take the key mod_click_tabid with an int 0. Under the present lines the class offers only the name and a sentence, so a caller that skips the condition records 0. With the method, isSendable(MOD_CLICK_TAB_ID, 0) is false and isSendable(MOD_CLICK_TAB_ID, 3) is true. For activity_id, an int 0 gives false while the string "0" gives true, which is the split the comment describes between the two track methods.

The zero comparison goes through doubleValue rather than intValue or longValue. Narrowing a large long to an int can produce 0 from a non-zero id, and a fraction such as 0.5 would truncate to 0; as a double, neither turns into zero. The set is built from the constants themselves, so the strings are not typed a second time, and it is wrapped as unmodifiable. A null or unknown key is simply not in the set, so only the null check on the value applies to it.

No constant changes its name or its string, so the existing put calls compile and record what they do now. SensorsTracker keeps its own conditions until someone moves them over, which is a separate step. The comments on the three rules gain a pointer to the set, so that a person changing one looks at the other. A test should pin 0 and a non-zero number for each of the three keys, null for any key, the string "0" for activity_id, and a numeric 0 under a key outside the set, which must stay sendable.

@@ -5,8 +5,15 @@
  */
 package com.obraren.xmaili.business.sensorsAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 神策统计用到属性Key。
+ * Also tells, through {@link #isSendable(String, Object)}, whether a value counts as set for
+ * its key.
  */
 public class PropertyKeys {
 
@@ -74,6 +81,7 @@
 
     /**
      * Sent by trackNewModClick from the bean's tabId, and only when that value is non-zero.
+     * Listed in ZERO_MEANS_UNSET for that reason.
      */
     public static final String MOD_CLICK_TAB_ID = "mod_click_tabid";
 
@@ -92,13 +100,15 @@
 
     /**
      * Filled from the bean's modId in trackNewModClick and skipped when that value is 0.
+     * Listed in ZERO_MEANS_UNSET for that reason.
      */
     public static final String MOD_CLICK_MOD_SEQUENCE_ID = "mod_click_mod_sequence_id";
 
     /**
      * Shared by trackAllClick, trackNewModClick and trackActivityView. In trackNewModClick,
      * activity_id is an int sent only when non-zero; trackAllClick sends it as a string whenever
-     * it is non-null.
+     * it is non-null. ZERO_MEANS_UNSET therefore lists activity_id, and isSendable applies the
+     * zero rule to numbers only.
      */
     public static final String ACTIVITY_TYPE = "activity_type";
 
@@ -127,4 +137,32 @@
     public static final String ELEMENT_NAME = "element_name";
 
     public static final String SOURCE_PAGE_URL = "source_page_url";
+
+    /**
+     * Keys for which a numeric 0 stands for "not set" and must not be recorded.
+     */
+    private static final Set<String> ZERO_MEANS_UNSET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MOD_CLICK_TAB_ID,
+                    MOD_CLICK_MOD_SEQUENCE_ID,
+                    ACTIVITY_ID)));
+
+    /**
+     * Tells whether a value should be attached to an event under the given key. Null is never
+     * sent. A numeric 0 is not sent for the keys in ZERO_MEANS_UNSET; for all other keys it is
+     * a real value. Strings, including "0" and the empty string, are sent whenever non-null.
+     *
+     * @param key   one of the property names of this class
+     * @param value the value about to be recorded
+     * @return true if the value counts as set for this key
+     */
+    public static boolean isSendable(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number && ZERO_MEANS_UNSET.contains(key)) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return true;
+    }
 }
